The settings screen draws its on/off switch images in two ways. The tip-sound and pay-dialog switches go through the shared image helper. The background-music switch has its own hand-written on/off branch, tests the same flag twice, and sits behind a one-line wrapper method. This makes the music toggle harder to read and lets its image logic drift from the other switches.

The goal is a music toggle that draws its switch the same way as the other two, with a single flow. Images, toasts, starting the service and the delayed playback must behave exactly as they do now.

Today the screen has three switches. initData draws all three through setStateImage, which picks img_switch_on or img_switch_off from a boolean. showEffort and showGoldConfirm each flip their stored setting and then call initData, so they also go through setStateImage. The background-music path does not. showMusic only forwards to doMusicItemOnClick. That method reads BgMusicPlayUtil.isBgMusicAble, writes the negation, flips its local isopen, and then runs an if/else that sets the image resource by hand and shows one of two toasts. After that it tests isopen a second time to decide whether to start PlayerService and post WHAT_PLAY_BGMUSIC with a 1000 ms delay.

So the same "boolean to switch drawable" mapping lives in two places. If the drawables ever change, or the switch gets a content description or some other state, the music switch has to be fixed separately, and it is easy to miss. The double test of isopen and the trivial wrapper add noise without adding any behaviour.

I want the music handler to call setStateImage(iv_music, enable) for its image. The toast becomes a single call whose text is picked by a conditional. Only the side effects that really depend on enabling stay inside an if. I will also fold doMusicItemOnClick into showMusic, because the wrapper does nothing else, and move its Javadoc onto showMusic. Both methods are private or bound from the layout. showMusic keeps its name and its View parameter, so the layout's onClick binding still resolves. doMusicItemOnClick is private, so no other class can rely on it.

The code itself suggests an alternative: make the music toggle call initData like the other two. I reject that on purpose. initData reads the music state through BaseAppSetUtil.isBgMusic, while the music toggle reads and writes through BgMusicPlayUtil. If those two utilities do not share the same stored key, the image would change behaviour. The existing comment also says the local copy is deliberately used instead of a read-back. Keeping "draw from the value just written" preserves exactly what happens now.

A second option is a generic toggle helper that takes a getter and setter. That would need an interface or lambdas. The three switches also differ in what they do after the write: a toast and a service start for music, a full redraw for the others. A helper like that would hide more than it saves.

The new local is named enable and holds the value being written, computed once as the negation of isBgMusicAble. That removes the "read, negate for the write, negate again" dance. The write still happens before the image and the toast, and the order of image, toast, service start and delayed message is unchanged.

Some comments have to be updated to stay true. The constant's Javadoc says WHAT_PLAY_BGMUSIC is posted by doMusicItemOnClick. That method will no longer exist, so it must say showMusic. The header comment says background music "sets its own image". It should now say that every switch image comes from the same helper and that the music switch draws only itself from the value it just wrote. The inline comment about the local copy being flipped also gets rephrased, because nothing is flipped twice any more.

Two examples with concrete values. First, music is currently off: isBgMusicAble returns false. Today the code writes true, flips isopen to true, sets img_switch_on, toasts "背景音乐已开启", starts PlayerService and posts message 100 after 1000 ms. With the new lines, enable is true and the write is true. setStateImage picks img_switch_on, the conditional picks "背景音乐已开启", and the same service start and delayed message follow. Second, music is currently on: today it writes false, sets img_switch_off, toasts "您已关闭背景音乐" and starts nothing. The new code computes enable as false and produces the same drawable, the same text, and no service start.

There are no edge cases beyond these two states, because the setting is a boolean. The handler and handleMsg are untouched, so a message arriving after the activity changes state behaves as before. The callers only start the activity by class, so nothing outside the file changes.

A test should tap the music switch from each initial state. It should check the stored flag through BgMusicPlayUtil, the drawable on iv_music, and the toast text. It should also check that PlayerService is started and message 100 is queued only when enabling. The other two switches keep their current assertions, and they should still show the stored values after a tap.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three on/off switches, for background music, tip sound and the pay dialog,
- * plus an account entry. Each handler flips the stored setting through a utility class. Tip sound
- * and pay dialog then redraw every switch from the stored values through initData, while
- * background music sets its own image and shows a toast. Turning music on starts PlayerService and
- * posts a delayed message that handleMsg turns into playing the default track. The account entry
+ * plus an account entry. Each handler flips the stored setting through a utility class, and every
+ * switch image is drawn by the same helper. Tip sound and pay dialog then redraw every switch from
+ * the stored values through initData, while background music draws only its own switch from the
+ * value it just wrote and shows a toast. Turning music on starts PlayerService and posts a delayed
+ * message that handleMsg turns into playing the default track. The account entry
  * opens login when the synced info has an empty union id and opens account settings otherwise.
  */
 package com.brinotia.poemxxx.activity.setting;
@@ -28,7 +29,7 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Message code posted by doMusicItemOnClick and matched in handleMsg.
+     * Message code posted by showMusic and matched in handleMsg.
      */
     public static final int WHAT_PLAY_BGMUSIC = 100;//背景音乐
     private ImageView iv_music;
@@ -81,9 +82,22 @@
 
     //----------------------------声音【音乐音效设置】------------------------
 
-    //背景音乐
+    /**
+     * 关于背景音乐播放的点击事件
+     */
     public void showMusic(View view) {
-        doMusicItemOnClick();
+        boolean enable = !BgMusicPlayUtil.isBgMusicAble(activity);
+        BgMusicPlayUtil.setBgMusicEnable(activity, enable);
+        // The image and the toast follow the value just written instead of reading it back.
+        setStateImage(iv_music, enable);
+        ToastUtil.showSystemLongToast(activity, enable ? "背景音乐已开启" : "您已关闭背景音乐");
+
+        // Only enabling music goes further: the service is started, and playback is requested 1000
+        // ms later through the handler.
+        if (enable) {
+            startService(new Intent(getApplicationContext(), PlayerService.class));
+            handler.sendEmptyMessageDelayed(WHAT_PLAY_BGMUSIC, 1000);//延迟一秒
+        }
     }
 
     //音效提示音
@@ -101,31 +115,6 @@
         initData();
     }
 
-    /**
-     * 关于背景音乐播放的点击事件
-     */
-    private void doMusicItemOnClick() {
-        boolean isopen = BgMusicPlayUtil.isBgMusicAble(activity);
-        BgMusicPlayUtil.setBgMusicEnable(activity, !isopen);
-        // The local copy is flipped to the value just written instead of being read again, and
-        // both the image and the toast follow it.
-        isopen = !isopen;
-        if (isopen) {
-            iv_music.setImageResource(R.drawable.img_switch_on);
-            ToastUtil.showSystemLongToast(activity, "背景音乐已开启");
-        } else {
-            iv_music.setImageResource(R.drawable.img_switch_off);
-            ToastUtil.showSystemLongToast(activity, "您已关闭背景音乐");
-        }
-
-        // Only enabling music goes further: the service is started, and playback is requested 1000
-        // ms later through the handler.
-        if (isopen) {
-            startService(new Intent(getApplicationContext(), PlayerService.class));
-            handler.sendEmptyMessageDelayed(WHAT_PLAY_BGMUSIC, 1000);//延迟一秒
-        }
-    }
-
     @Override
     public void handleMsg(Message msg) {
         // Any other message code is ignored.
